The permission dialogs stay tied to the first activity that ever initialises the helper. Once that activity is gone, a permission request from any other screen still tries to use its dialogs, which cannot appear there. Initialising with a different activity should make the dialogs belong to that activity and close any left open on the previous one. Repeating it with the same activity should change nothing.

The static init only acts while instance is null. The first activity goes into the constructor, and from then on every call falls through, as the comment above it openly says. The three dialogs made in initDialogs take that activity as their context, and an Android dialog needs a live activity window to attach to. When the first activity has been finished or recreated, for instance after a rotation, showing one of those dialogs typically fails with a bad window token. If the activity is merely behind another, the dialog opens where the user is not looking.

Take activity A followed by activity B. Today init(A) builds the dialogs on A, and init(B) leaves them on A, so a denial on B is answered with a dialog belonging to A. With the new lines, init(B) finds that the remembered activity is not B and runs initDialogs(B), so all three fields hold dialogs built on B. A second init(B) matches the remembered activity and does nothing, which matters because a dialog already open on B must not vanish just because another request starts.

I keep the one instance and rebuild its contents instead of assigning a new SPDialogHelper. Anyone who has kept the result of getInstance then gets the current dialogs too, and the old ones can be closed from the object that owns them. Building dialogs afresh for each show would also avoid the stale context, but the showing checks depend on the same dialog object surviving between calls. Remembering the activity in a field adds no new kind of retention, since the dialogs already hold it as their context, and the reference moves on with the next activity.

Closing before rebuilding is needed because overwriting the fields would orphan an open dialog: the helper could no longer see it or dismiss it, and returning to A could stack a second one over it. The explaining dialog already has a dismiss method, and the settings dialog gets a matching one. Dismissing can throw when the old window has already been torn down, so the new method swallows exceptions just as its neighbour does. On the very first build both fields are null, and both methods check for that. The visible consequence is that a dialog still open on A closes once B initialises the helper; the same holds for a direct call to initDialogs.

SPermission calls init with its activity, while ScreenDeviceTest goes through getInstance to show dialogs. It still has to be checked that init probably runs again when the user returns to an earlier screen, since the dialogs follow the latest call. A test should pin down that getInstance returns the same object after init(A) and init(B), that a dialog open on A is closed by init(B) and the next one uses B, and that repeating init(B) leaves an open dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of permission dialogs and picks between them. A request that may be retried
  * gets the explaining dialog, and any other case gets the dialog that sends the user to the system
- * settings. init builds the single instance from the first activity it receives, so getInstance
- * returns null until init has run. Showing the settings dialog also closes an explaining dialog
- * that is still open.
+ * settings. init builds the single instance on its first call, so getInstance returns null until
+ * init has run; a later init with another activity closes the open dialogs and builds new ones for
+ * it. Showing the settings dialog also closes an explaining dialog that is still open.
  */
 package com.galvevio.common.permission;
 
@@ -25,12 +25,18 @@
 
     private static SPDialogHelper instance;
 
+    /** The activity the current dialogs were built for. */
+    private Activity dialogActivity;
+
     /**
-     * Later calls, even with a different activity, keep the dialogs built for the first one.
+     * Later calls keep the same instance. A different activity gets dialogs of its own, while the
+     * same activity keeps the ones it has, open or not.
      */
     public static void init(Activity activity) {
         if (instance == null) {
             instance = new SPDialogHelper(activity);
+        } else if (instance.dialogActivity != activity) {
+            instance.initDialogs(activity);
         }
     }
 
@@ -38,7 +44,13 @@
         return instance;
     }
 
+    /**
+     * Closes any dialog still open before replacing it, as it could not be reached afterwards.
+     */
     public void initDialogs(Activity activity) {
+        dismissAttemptDialog();
+        dismissDeniedDialog();
+        dialogActivity = activity;
         deniedDialog = new UserDeniedDialog(activity);
         attemptDialog = new AttemptDialog(activity);
         spareDeniedDialog = new UserDeniedDialog(activity);
@@ -70,6 +82,15 @@
         }
     }
 
+    private void dismissDeniedDialog() {
+        try {
+            if (deniedDialog != null && deniedDialog.isShowing()) {
+                deniedDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void dismissAttemptDialog() {
         try {
             if (attemptDialog != null && attemptDialog.isShowing()) {
